Sharing sometimes does nothing at all when the user has not just shared anything. If a share fails, for example because there is no file or no app can handle it, another attempt within the next second is dropped with no error. Moving the device clock back after a share is worse: every share is silently ignored until the clock catches up. Only a share that really started should hold back the next one, for one second of real time. Failed attempts should report their error every time, even in quick succession. Successful shares stay limited as now.

The throttle in share exists to stop a double tap from opening two share screens. It reads the time, compares it with lastShareTime, and returns without a word when the difference is under 1000 ms. That silence is acceptable when a share screen has just opened, because the user sees the screen. It is wrong whenever nothing has opened, and the present code lets that happen in two ways.

The first is the moment at which lastShareTime is written. It is set right after the check, before the list of files is even looked at. A request with a null or empty list then reports "No valid file to share." through the callback, and a request that no activity can handle ends up in the catch block, but both have already used up the second. The value really records that a request passed the check, while the user cares about whether a share started.

The second is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. The check is a plain subtraction with a less-than comparison, so a negative difference counts as too soon. There is no lower bound, and so the block lasts as long as the clock was moved back, plus the usual second.

With numbers for the first case: a share with an empty list at 10,000 ms sets lastShareTime to 10,000 and calls onError. The user picks a file and taps again at 10,600 ms; the difference is 600, so the call returns with neither a share screen nor an error. With the time recorded only on success, lastShareTime is untouched by the failure. If nothing has been shared before, it still holds its starting value of -1000, the difference at 10,600 is 11,600, and the second tap goes through.

For the clock: a share is recorded at 7,200,000 ms of wall time, and five seconds later the clock reads 3,605,000 because it has been put back by an hour. The difference is -3,595,000, which is below 1000, and every tap is ignored until the clock reaches 7,201,000. With SystemClock.elapsedRealtime() the same two moments might read 50,000 and 55,000, whatever the wall clock does, and a difference of 5,000 passes. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so the interval is one second of real time in every case.

For the recording itself I weigh two options. One is to keep setting the value early and put the old one back on failure. That needs a saved copy and a restore on both the empty-list branch and the catch block, each placed before the callback runs, which is easy to get wrong later. The other is to write the value once, after startActivity has returned. An exception from either startActivity call skips that line by itself, and the empty-list branch never reaches it. I take the second, since the failure paths then need no care at all.

To make that single success path easy to see, I separate composing the intent from starting it. At present the type, package, text, stream and flag handling all sit inside the same nested block as the launch. A private buildSendIntent that returns null when there is no file leaves share with a short sequence: check the interval, build, start, record. The composing rules move over as they are: the single ACTION_SEND when there is one file or multiple is false, ACTION_SEND_MULTIPLE otherwise, and the read grant flag in both. The call stays inside the try, so an exception while building still reaches the callback.

The starting value needs attention once the clock changes. Zero works with wall time because the present date is far beyond 1000 ms. Elapsed time starts at boot, so a reading of 300 ms against zero would give 300 and refuse the very first share. On a phone that is hardly reachable, but a test environment can well start its clock that low. Starting at minus one interval gives 1300 for the same reading and always lets the first call pass, with no nullable value or extra flag. The limit now appears in two places, so it becomes a named constant.

Double taps stay covered. startActivity is called synchronously, and share is probably only called from click handling on the main thread, so a second tap is handled after the first call has returned and recorded its time. I read the clock again at that point and do not reuse the value from the check, because a slow launch would otherwise eat into the second. The window therefore opens slightly later than it does today, which suits its purpose. If share were ever called from two threads at once, both could pass the check; that is already possible between the present read and write, though the gap becomes wider.

Some effects are visible to callers. Several quick taps on a request that cannot succeed now give one onError call each, where today only the first in a second does. That is wanted, since each tap deserves an answer, but a callback that shows a message will show it again. A callback that calls share again from onError also gets a real attempt now. One that did so without any condition would recurse, so the callback implementations are worth a quick check; I expect they only display the error.

Other behaviour I leave alone on purpose. A request that arrives within a second of a started share is still dropped silently, even if its own file list is empty, because the interval check still comes first. Opening the chooser counts as a started share even if the user then dismisses it, since startActivity has returned normally. The signature of share is unchanged, so existing calls such as the one in ShareOptionHandler, which passes a context, a request and a ShareCallback, keep compiling.

The comments need to follow. The file header, the description of lastShareTime and the note that a failing request still blocks the next second all state the old rule, and the worked example with 10,000, 10,500 and 11,000 ms should speak of a share that started. The comparison itself stays strict, so a call exactly 1000 ms after a start still proceeds.

Tests should control the elapsed clock and use a context that can either record or reject startActivity. They should pin that a valid request right after an empty one starts, that a valid request right after a rejected launch starts, and that two failures in a row give two callbacks. They should also check that after a successful start a call 999 ms later is dropped and one 1000 ms later goes through, and that a first call at a very low clock reading works. A check of the action and extras for one file, for several files, and for several files with multiple false would guard the move into buildSendIntent.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated helpers on a singleton. The first keeps per-view listener holders in view
  * tags. The second builds a send intent from a ShareRequest and starts it, throttled to one share
- * per second through the shared lastShareTime. The third merges profile fields into a user map and
+ * per second since the last one that started. The third merges profile fields into a user map and
  * persists a user through TimelineManager only when something was added or changed.
  */
 package share
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import instagram.video.downloader.story.saver.ig.R
 import app.timeline2.InsUpUser
@@ -19,10 +20,13 @@
 object ShareHelper {
 
     /**
-     * Milliseconds of the last share that passed the throttle; starting at zero lets the first
-     * call through.
+     * SystemClock.elapsedRealtime() just after the last share was started; a failed share leaves it
+     * alone. Starting one interval below zero always lets the first call through.
      */
-    private var lastShareTime:Long = 0
+    private var lastShareTime:Long = -SHARE_INTERVAL_MS
+
+    /** Shortest time in milliseconds between a started share and the next one. */
+    private const val SHARE_INTERVAL_MS = 1000L
 
 
     fun clearViewListeners(view: View) {
@@ -48,45 +52,21 @@
     }
 
     fun share(context: Context, shareRequest: ShareRequest, callback : ExceptionCallback?) {
-        // Ignore requests made within a second of the previous one
-        val now = System.currentTimeMillis()
-        // For example, after a share at 10,000 ms, a call at 10,500 ms returns silently with no
-        // callback, while a call at 11,000 ms proceeds.
-        if (now-lastShareTime < 1000) {
+        // Ignore requests made within a second of the last started share. Elapsed time is used
+        // because the wall clock can be set back, which would block shares until it catches up.
+        val now = SystemClock.elapsedRealtime()
+        // For example, after a share started at 10,000 ms, a call at 10,500 ms returns silently
+        // with no callback, while a call at 11,000 ms proceeds.
+        if (now-lastShareTime < SHARE_INTERVAL_MS) {
             return
         }
-        // Set before the intent is built, so a request that later fails still blocks shares for
-        // the next second.
-        lastShareTime = System.currentTimeMillis()
 
         // Exceptions from building or starting the intent, such as no activity to handle it, reach
         // the callback; with a null callback they are dropped.
         try {
-            val files = shareRequest.uris
-            // A null or empty list is reported through the callback rather than thrown.
-            if (files !=null && !files.isEmpty()) {
-                val intent = Intent()
-                intent.type = shareRequest.mimeType
-                val packageName = shareRequest.packageName
-
-                if (packageName != null && packageName.length > 0) {
-                    intent.setPackage(packageName)
-                }
-                val text = shareRequest.text
-
-                if (text != null && text.length > 0) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                }
-                // With multiple false, only the first URI is sent even when several are given.
-                if (files.size == 1 || !shareRequest.multiple) {
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_STREAM, files[0])
-                } else {
-                    intent.action = Intent.ACTION_SEND_MULTIPLE
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-                }
-                // Lets the receiving app read the shared content URIs.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val intent = buildSendIntent(shareRequest)
+            // A request without files is reported through the callback rather than thrown.
+            if (intent != null) {
                 if (shareRequest.chooser) {
 
                     context.startActivity(Intent.createChooser(intent, "Share"))
@@ -94,12 +74,45 @@
                 else {
                     context.startActivity(intent)
                 }
+                // Reached only when startActivity returned normally, so a failed share never
+                // holds back the next attempt.
+                lastShareTime = SystemClock.elapsedRealtime()
             } else {
                 callback?.onError(Exception("No valid file to share."))
             }
         } catch (e : Exception) {
             callback?.onError(e)
         }
+    }
+    // Builds the send intent without starting it; returns null when the file list is null or empty.
+    private fun buildSendIntent(shareRequest: ShareRequest): Intent? {
+        val files = shareRequest.uris
+        if (files == null || files.isEmpty()) {
+            return null
+        }
+        val intent = Intent()
+        intent.type = shareRequest.mimeType
+        val packageName = shareRequest.packageName
+
+        if (packageName != null && packageName.length > 0) {
+            intent.setPackage(packageName)
+        }
+        val text = shareRequest.text
+
+        if (text != null && text.length > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With multiple false, only the first URI is sent even when several are given.
+        if (files.size == 1 || !shareRequest.multiple) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, files[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+        }
+        // Lets the receiving app read the shared content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
     fun noOp() {
 
